Today a run always renders at the single configuration fixed in the class annotation, w411dp-h731dp-xxhdpi in portrait, day mode and the default locale. A layout that breaks in landscape, in night mode, in another language or on a smaller phone cannot be checked without editing the source. Add a system property, `-Dqualifiers`, that works for every start path: the launcher, main, menu, keyboard, bubble and accessibility. It should accept Android resource qualifiers that either adjust the default (such as +land or +night) or replace it outright. Without the property, output must stay exactly as it is now.

The class is an entry point for looking at the app. Run with no options, it starts the manifest's launcher activity. Other values of `-Dstart` pick MainActivity, the process-text activity, the keyboard service typing into a host EditText, or one of the two overlay services. The run prints the visible texts and writes a PNG. The only device configuration it knows is the one in the `@Config(qualifiers = "w411dp-h731dp-xxhdpi")` annotation. The width and height in start() come from the activity's display metrics, and startBubble takes them from the service's. In practice that means 1233 by about 2193 pixels, as the comment beside the measure call says.

That single configuration is the gap. Several things can break a screen that looks fine at 411 by 731 dp in portrait. Alternate resources may only apply in landscape. Text may get longer in a translated locale. Colours may be missing from the night resources. A narrower screen may make a row wrap. Every other knob the class offers (`-Dstart`, `-Dscreen`, `-Dtext`, `-Dstyle`, `-Dout`) is a system property read at run time. Configuration is the one dimension that still needs a source change. So the natural fix is one more property in the same style.

Robolectric already has the needed call: `RuntimeEnvironment.setQualifiers(String)`. It accepts a full qualifier string, which replaces the configuration. It also accepts a string starting with `+`, which is laid over the current one. That split matches the two uses I expect. The common case is "same phone, but landscape / night / German", which is `+land`, `+night` or `+de`. The rarer case is "a different phone altogether", such as `w360dp-h640dp-xhdpi`. I will pass the property through unchanged and document both forms, rather than invent a syntax of my own.

The important design point is timing. Changing qualifiers after an activity is already set up would mean driving a configuration change and a recreate through the ActivityController. The launch() switch does not keep hold of its controllers, and the keyboard path builds its own host activity and service. Applying the qualifiers first thing in start(), before the bubble/accessibility branch and before launch(), avoids all of that. Every component is then created, inflated and measured under the new configuration from the beginning. One call site covers all six start paths. Because the display metrics that start() and startBubble read are those of the activity's and the service's resources, which are only created after setQualifiers runs, the bitmap size follows without further changes.

I considered reading the qualifiers in launch() per case. That would miss the two overlay services, which never go through launch(). It would also scatter the same three lines across four branches. I also considered a per-test-class annotation change. That does not help an ad-hoc run from the command line, which is what this class exists for.

The helper is private and small. It trims the property, and when the property is empty it returns without touching anything. That keeps the default run byte-for-byte the same: same configuration, same printed lines, same PNG. When the property is given, the helper calls setQualifiers and then prints one line. The line starts with `== qualifiers`, followed by the resulting full qualifier string from `RuntimeEnvironment.getQualifiers()` and the pixel size from the application's display metrics. The `==` prefix matches the existing header line that names the started class, so a reader of the output sees which configuration produced it. The extra line only appears when someone asked for a non-default configuration, so nothing that parses default output is affected.

Bad input needs a clear failure. Robolectric probably throws IllegalArgumentException for a string it cannot parse, or for qualifiers in the wrong order, such as `xxhdpi-land`. The bare exception would not say which of the run's properties caused it. So I catch IllegalArgumentException only, and rethrow the same type with a message that starts with `-Dqualifiers=` and the value given. I keep the original as the cause. The exception type a caller sees stays the same; only the message is better. I do not catch anything broader, because other failures there would be real problems, not user typos.

Two examples show the effect. With no property, the helper returns at once. start() still measures the decor view at 1233 by about 2193 pixels and writes screen.png exactly as today, and no qualifiers line is printed. With `-Dqualifiers=w360dp-h640dp-xhdpi -Dstart=main`, the configuration is replaced before MainActivity is built. Its display metrics then give 720 by about 1280 pixels (360 and 640 dp at 2x), the decor view is laid out at that size, and the PNG has those dimensions. The output begins with a `== qualifiers` line naming the full resolved string and 720x1280 or close to it, followed by the usual `== com.tordevik.stylishtext.activity.MainActivity` line.

A third example covers the relative form. With `-Dqualifiers=+night -Dstart=bubble`, width, height and density stay at the default. Only the night mode flag changes, so the overlay windows are measured against the same 1233-pixel width as before, but with night resources. The WRAP_CONTENT and offset arithmetic in startBubble is untouched. Its example comment, 1233 and x 100 giving 1133, is worded as an example and stays true for the default.

Several comments become inaccurate and need mending. The file's opening block comment says the screen is rendered "at the emulated w411dp-h731dp-xxhdpi size"; it needs to say that is the default and that -Dqualifiers can change it. The class javadoc lists the command-line properties and should describe the new one with both of its forms. The comment next to the `@Config` annotation should say it is the default. The measure comment in start() states 1233 by about 2193 pixels as fact; it needs "for the default", and must allow for another size. The startBubble javadoc should say the windows are drawn at the configured display size.

Nothing the other test classes rely on changes. They use only the nested Runner and the public settle(), and neither is touched. The `@Config` annotation on this class only affects this class's own test, so the screen tests keep their configurations. The new method is private. The property is read inside start(), so it has no effect on the test classes that use the Runner, even if someone runs them with `-Dqualifiers` set.

One edge case is a property that is only whitespace. Trimming makes it empty, which counts as not given, and that seems right for a shell variable that expanded to nothing. Another is that the keyboard path sets `FontStyleGenerator.selectedIndex` after the configuration is applied. The two are independent, so the order does not matter.

If this were covered by a test, it should pin down four things. First, with no property, the qualifiers stay `w411dp-h731dp-xxhdpi` and nothing extra is printed. Second, with a `+land` value, the resolved qualifiers contain `land` while keeping xxhdpi. Third, with a full replacement, the display metrics match the new dp size times the new density. Fourth, an invalid string raises IllegalArgumentException whose message starts with `-Dqualifiers=`. Since this class is a manual entry point rather than an assertion-based test, I keep the behaviour simple enough that those checks follow directly from reading the helper.

@@ -3,8 +3,9 @@
  * launcher activity, MainActivity on a chosen bottom-bar screen, the process-text activity, the
  * keyboard service typing into a host EditText, or one of two overlay services with its panel
  * open. It prints the text or hint of each shown TextView and renders the screen to a PNG at the
- * emulated w411dp-h731dp-xxhdpi size using native graphics. The screen tests use its Runner and
- * its settle, which drains the main looper while background work finishes.
+ * emulated w411dp-h731dp-xxhdpi size using native graphics, or in the device configuration given
+ * with -Dqualifiers, such as a landscape, night-mode or other-locale one. The screen tests use its
+ * Runner and its settle, which drains the main looper while background work finishes.
  */
 package com.tordevik.stylishtext;
 
@@ -41,9 +42,13 @@
  * {@code mvn -B -q test -Dtest=Start} starts the launcher activity of the manifest;
  * {@code -Dstart=main} starts MainActivity directly, {@code -Dscreen=N} on its bottom-bar screen N
  * (0 fancy text, 1 decorated text, 2 text art, 3 symbols).
+ * {@code -Dqualifiers=Q} renders any of these in another device configuration: a value starting with
+ * {@code +}, such as {@code +land}, {@code +night} or {@code +de}, is laid over the default
+ * w411dp-h731dp-xxhdpi, and any other value, such as {@code w360dp-h640dp-xhdpi}, replaces it.
  */
 @RunWith(Start.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default configuration. -Dqualifiers changes it for one run before anything starts.
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class Start {
     /**
@@ -61,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration is changed before any component is created, so the first layout
+        // already uses it and no activity or service has to be recreated.
+        applyQualifiers();
         // bubble and accessibility start services with overlay windows, not activities, so they
         // take a separate path that draws each window itself.
         if (System.getProperty("start", "").matches("bubble|accessibility")) {
@@ -79,7 +87,8 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view is measured and laid out at the full display size, 1233 by about 2193
-        // pixels for 411 by 731 dp at 3x, so that draw has real sizes.
+        // pixels for the default 411 by 731 dp at 3x, or whatever size -Dqualifiers gives, so
+        // that draw has real sizes.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         // ARGB_8888 keeps transparency. PNG is lossless, so the quality value 100 has no effect.
@@ -96,7 +105,8 @@
     /**
      * {@code -Dstart=bubble}: the floating bubble service, its panel opened by a tap. {@code -Dstart=accessibility}:
      * the accessibility service, sent a focused-field event with {@code -Dtext}, its panel opened by a tap. Prints the
-     * texts of its overlay windows and draws them, as placed on the screen, into BUILD_DIR/screen.png.
+     * texts of its overlay windows and draws them, as placed on the screen at the configured display
+     * size, into BUILD_DIR/screen.png.
      */
     private static void startBubble(String which) throws Exception {
         android.app.Service service;
@@ -224,6 +234,29 @@
         }
     }
 
+    /**
+     * Applies -Dqualifiers, if given, to the configuration from the class's Config annotation and
+     * prints the configuration that results. Without -Dqualifiers nothing changes and nothing is
+     * printed.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            // A leading + adds to the current qualifiers, so +land keeps the default size and
+            // density and sets the orientation; without it the value replaces them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            // Qualifiers that cannot be parsed or are out of order are rejected. The message names
+            // the property so the run can be fixed without reading a stack trace.
+            throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a valid qualifier string: " + e.getMessage(), e);
+        }
+        android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers() + " (" + metrics.widthPixels + "x" + metrics.heightPixels + ")");
+    }
+
     /** Lets background work (database, coroutines) finish and its results reach the main thread. */
     public static void settle() throws InterruptedException {
         // Twenty rounds of idling plus a 25 ms sleep give background threads about 500 ms to post
